The birthday picker only understands an initial date written as "1990年1月5日". Handing it the date it produces itself, such as "1990-01-05", or any text missing one of the markers, throws NumberFormatException while the dialog opens. An impossible date like "1990年2月30日" silently turns into a different day. The picker should accept both the 年/月/日 form and the yyyy-MM-dd form it shows in its title. Any text it cannot read as a real calendar date should open on today, just as an empty value does today, instead of crashing or shifting the date.

Today `initPicker` treats any non-empty `initialDate` as trustworthy and hands it to `parseDate`. That method strips everything from "日" onward, splits the rest at "年" and then at "月", and feeds the three pieces to `Integer.valueOf` and `calendar.set`. `cutAround` returns "" whenever a marker is missing. `Integer.valueOf("")` then throws, and nothing catches it, so the exception escapes `initPicker` and therefore `showDialog`. The dialog never appears, and the activity that opened it takes the exception.

The most natural way to hit this is round-tripping the picker's own output. `onDateChanged` formats `selectedDate` as yyyy-MM-dd, and that string is what the confirm path hands back. The contact screen creates the picker with "", so it always starts from today. But as soon as a screen wants to reopen the picker on the stored birthday, it will pass "1990-01-05". Under the present lines that string has no "日", so `halfDate` is "", `year` is "", and the dialog dies on `Integer.valueOf("")`. The class cannot read back its own format.

The second weakness is quieter. `calendar.set` on a default, lenient Calendar rolls out-of-range fields over. For "1990年2月30日", `parseDate` calls set(1990, 1, 30). 1990 is not a leap year, so February has 28 days and the picker opens on 2 March 1990. "1990年13月5日" becomes 5 January 1991. For a birthday that is worse than an error, because the user sees a plausible date that nobody entered.

What I want is one parser with two accepted shapes and one failure answer. `parseDate` should return a Calendar for readable text and null for anything else. `initPicker` then treats null exactly like the empty case it already has: use today and rewrite `initialDate` as 年/月/日 text with the same trailing space. Reusing that fallback keeps a single notion of "no usable initial date" and keeps `initialDate` in the same shape for whoever reads it afterwards. I restructure `initPicker` so the calendar starts as null, the non-empty branch tries `parseDate`, and a following `if (calendar == null)` block holds the old else body.

I also considered simply catching NumberFormatException in `initPicker` around the old `parseDate`. That stops the crash, but it still rejects the dash form and still lets 2月30日 roll into March. It fixes the symptom, not the gap.

For the choice between the two forms I look for "年" in the trimmed text. If it is there, the text goes through the marker path; otherwise it goes through the dash path. Trimming first matters because the class itself writes `initialDate` with a trailing space after "日". A string of blanks is non-empty under the existing check. It trims to "", fails the dash parse, and falls back to today, which is the sensible answer.

The marker path keeps the existing `cutAround` splitting so its behaviour on good input does not change, with two differences. First, a missing "日" no longer empties the whole string. "1990年1月5" is read as if the 日 were there, because the day digits are simply the tail after "月". Second, the `Integer.valueOf` calls sit inside a try that turns NumberFormatException into null. So "1990年1月", "一九九零年1月5日" and "1990年" all open on today instead of throwing. I keep `Integer.valueOf`, as the file already uses it, and let auto-unboxing pass the ints on.

Range checking belongs in a small helper that takes a 1-based month. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then clears a Calendar, sets the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Checking against the actual maximum rather than a fixed table handles leap years for free: "2000年2月29日" passes and "1990年2月29日" does not. Only after that does it set `Calendar.DATE`, so nothing can roll over. A negative year such as "-5年1月1日" parses as an integer but fails the year check.

For the dash path I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern that `onDateChanged` formats with. I pull that pattern into a single `DATE_PATTERN` constant so the reader and the writer cannot drift apart. The parser is set non-lenient, so "1990-02-30" is refused instead of rolled. I call the `parse(String, ParsePosition)` overload and require the position to reach the end of the text. The plain overload accepts a valid prefix and ignores trailing junk, so "1990-01-05abc" would otherwise slip through. The ParsePosition overload returns null on failure instead of throwing ParseException, which suits the null-means-unreadable contract. Non-lenient number parsing still accepts single-digit fields such as "1990-1-5", which is a harmless convenience. The needed imports are `java.text.ParsePosition` and `java.util.Date`.

One behavioural detail differs between the paths and is fine. The marker path clears the Calendar, and the dash path comes from a parsed midnight Date, so neither carries the current time of day any more. `datePicker.init` reads only year, month and date from the calendar, and `onDateChanged` builds its own Calendar from the picker. The title and `selectedDate` are unaffected.

Two worked examples show the difference. With `initialDate` "1990-01-05", the present code throws NumberFormatException inside `showDialog`. With the new lines, the text has no "年", so the dash path parses it to 5 January 1990. `datePicker.init` gets 1990, 0, 5, and the title reads "1990-01-05". With "1990年2月30日", the present code opens on 2 March 1990 and titles the dialog "1990-03-02". With the new lines, the helper sees day 30 against a 28-day February and returns null. The picker opens on today and `initialDate` is rewritten to today's 年/月/日 text. "1990年1月5日" still gives 1990, 0, 5 exactly as before.

Callers are not disturbed. The contact screen passes "", which takes the same today branch it always did. The constructor, `showDialog`, `initPicker`, the package-visible `selectedDate` and `dialog`, and the public static `cutAround` keep their signatures. The dismiss and confirm listeners therefore need nothing. The only visible change is that input that used to throw or shift now either parses correctly or opens on today. That is the difference the task asks for, and no caller in the program relies on the old exception.

The comments have to follow. The class header says the picker is preset from a 年/月/日 date, and the `initialDate` javadoc names only that form. Both should mention yyyy-MM-dd and the fall back to today. The comment in `initPicker` should say unreadable text is treated like empty text. The old example comment inside `parseDate` claimed the NumberFormatException "is not caught here". That is no longer true, so its replacement says a failed number becomes null.

Tests should pin down several cases. "1990年1月5日", "1990年1月5日 " and "1990年1月5" each give 1990, 0, 5. "1990-01-05" and "1990-1-5" give the same. "2000年2月29日" and "2000-02-29" are accepted. "1990年2月29日", "1990-02-30", "1990年13月5日", "1990-01-05abc", "1990年1月", "abc" and a blank string all yield today with `initialDate` rewritten. Finally, formatting `selectedDate` and feeding it back as `initialDate` should reproduce the same date.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog holding a DatePicker, preset from a date written with 年/月/日 markers, and
+ * Shows an AlertDialog holding a DatePicker, preset from a date written with 年/月/日 markers or as
+ * yyyy-MM-dd (today when the text is empty or cannot be read as a real date), and
  * keeps the dialog title set to the picked date as yyyy-MM-dd. showDialog inflates the layout,
  * recolors the picker's dividers by reflection, initializes the picker with this object as change
  * listener, shows the dialog and sets the first title. The cancel image dismisses through
@@ -23,8 +24,10 @@
 import com.lordelix.listener.ResultCallback;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BirthdayPickerDialog implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener
@@ -36,7 +39,13 @@
 	AlertDialog dialog;
 
 	/**
-	 * Expected as text like "1990年1月5日"; parsed by parseDate when not empty.
+	 * Pattern of the dialog title and of selectedDate; also accepted as initialDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Expected as text like "1990年1月5日" or "1990-01-05"; parsed by parseDate when not empty,
+	 * and replaced by today's date when it cannot be read.
 	 */
 	private String initialDate;
 	private ImageView cancelView;
@@ -51,16 +60,17 @@
 
 	public void initPicker(DatePicker datePicker)
 	{
-		Calendar calendar = Calendar.getInstance();
-		// A null or empty initialDate falls back to today and rewrites initialDate as 年/月/日 text
-		// with a 1-based month.
+		Calendar calendar = null;
+		// A null, empty or unreadable initialDate falls back to today and rewrites initialDate as
+		// 年/月/日 text with a 1-based month.
 		if (initialDate != null
 				&& (!"".equals(initialDate)))
 		{
 			calendar = parseDate(initialDate);
 		}
-		else
-		{
+		if (calendar == null)
+		{
+			calendar = Calendar.getInstance();
 			initialDate = calendar.get(Calendar.YEAR) + "年"
 					+ (calendar.get(Calendar.MONTH) + 1) + "月"
 					+ calendar.get(Calendar.DATE) + "日 ";
@@ -164,20 +174,36 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth());
 
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		selectedDate = sdf.format(calendar.getTime());
 
 		dialog.setTitle(selectedDate);
 	}
 
+	/**
+	 * Reads "1990年1月5日" (the 日 may be left out) or "1990-01-05". Returns null when the text
+	 * matches neither form or names a day that does not exist, such as 2月30日.
+	 */
 	private Calendar parseDate(String dateStr)
 	{
-		Calendar calendar = Calendar.getInstance();
+		String text = dateStr.trim();
+		if (text.indexOf("年") != -1)
+		{
+			return parseMarkedDate(text);
+		}
+		return parseDashedDate(text);
+	}
+
+	private Calendar parseMarkedDate(String text)
+	{
 		// Example: "1990年1月5日" becomes "1990年1月5", is split at 年 into "1990" and "1月5", then at 月
-		// into "1" and "5", giving set(1990, 0, 5). A missing marker yields "", and
-		// Integer.valueOf then throws NumberFormatException, which is not caught here.
-		String halfDate = cutAround(dateStr, "日", "index", "front");// 去掉几日
+		// into "1" and "5", giving 1990, 1, 5. A missing 月 yields "", which fails to parse as a
+		// number and gives null.
+		String halfDate = text;
+		if (text.indexOf("日") != -1)
+		{
+			halfDate = cutAround(text, "日", "index", "front");// 去掉几日
+		}
 
 		String year = cutAround(halfDate, "年", "index", "front");
 		String monthDay = cutAround(halfDate, "年", "index", "back");
@@ -185,11 +211,52 @@
 		String month = cutAround(monthDay, "月", "index", "front");
 		String day = cutAround(monthDay, "月", "index", "back");
 
-		calendar.set(Integer.valueOf(year.trim()),
-				Integer.valueOf(month.trim()) - 1,
-				Integer.valueOf(day.trim()));
+		try
+		{
+			return buildCalendar(Integer.valueOf(year.trim()),
+					Integer.valueOf(month.trim()),
+					Integer.valueOf(day.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private Calendar parseDashedDate(String text)
+	{
+		// Strict parsing rejects "1990-02-30", and the position check rejects trailing text such
+		// as "1990-01-05abc".
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		return calendar;
-
+	}
+
+	private Calendar buildCalendar(int year, int month, int day)
+	{
+		// month is 1-based here. Calendar would roll 2月30日 over into March, so the day is
+		// checked against the real length of that month first.
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		calendar.set(Calendar.DATE, day);
+		return calendar;
 	}
 
 	/**
